Dragging a selection box feels sluggish and flickers on larger maps. Every mouse-drag event erases and redraws the rubber-band rectangle by asking the map display for a brand-new graphics context twice. Each context gets the XOR colour, window transform and stroke set up again, and none of them is ever released. Events that do not move the box at all still pay for a full erase and redraw. The box should be drawn with as little per-event work as possible. Visible results, dispatched boxes and clicks, and the public methods must stay the same.

Every mouse motion during a drag makes `mouseDragged` call `draw()` twice: once to erase the previous box and once to paint the new one. Each `draw()` call asks `_mapDisplay.getGraphics()` for a fresh context. It then sets XOR mode with white, installs the window transform from `getWindowTransform()`, allocates a new `Rectangle2D.Double` and applies the stroke through `setStrokeForWindow`. Only after all that does it stroke four lines. The context is never disposed. A single drag across the map can fire hundreds of motion events, so that is hundreds of undisposed native graphics objects and hundreds of identical configuration steps. That setup is the cost here, not the drawing.

The setup is the same for every call within one drag. The colour is a constant. The window transform belongs to the map display and probably does not change while the button is held. The stroke only changes when `setRectStyle` is called. So the context can be created and configured once when the left button goes down, reused for every erase and paint during the drag, and disposed when the interaction ends. I keep it in a `_graphics` field, protected like the other state, so subclasses can see it. The per-draw rectangle becomes one reused `_r2D` that is refilled with `setRect`.

The other waste is the no-op event. When the pointer sits on the same pixel, or `getWindowCoord` maps two events to the same window coordinate, the current code still erases the box and paints the identical box again. Under XOR the net picture is unchanged, but the screen briefly shows no box, which is the flicker. I now read the pointer coordinate first and compare the box it would produce with `_rect`. If the min and max on both axes are equal, `mouseDragged` returns without touching the screen. This reorders the erase and the `getWindowCoord` call. That is harmless because the coordinate conversion is probably a pure mapping that does not depend on what was drawn. Exact `==` on doubles is right here, since both sides come from the same arithmetic on the same inputs.

For example, press at window point (10,10) and drag to (50,30). Under the present lines, the erase is skipped because the press box has zero width, so one context is created and configured and the box is drawn. A second event at (50,30) creates and configures two more contexts and XORs the same box out and back in. Under the new lines, the press creates the single context. The first drag paints with it, and the second event returns at once. A third event at (60,40) costs two `g.draw` calls on that context under the new lines, against two full context set-ups under the present lines.

`draw()` is public, so it may be called outside a drag, with no cached context, for example to repaint the box. In that case it creates a temporary context with the same configuration, draws and disposes it. That keeps the current behaviour for such callers and also stops the leak on that path. Both paths use one private `createGraphics` helper, so the XOR colour, transform and stroke are set in exactly one place. The zero-width or zero-height early return stays in front of all of this, so drawing and erasing still share the same test.

The cached context has to be released on every path that ends an interaction. `mouseReleased` already ends with `reset()`, and the pick tool also calls `reset()` directly, so disposing and clearing `_graphics` inside `reset()` covers a normal release and an external cancel alike. `mousePressed` disposes any leftover context before creating a new one. That covers a press arriving without a matching release, where the old context would otherwise leak and might carry an outdated transform. `mouseClicked` calls `reset()` after dispatching the coordinate. With no context held at that point, the release step does nothing.

`setRectStyle` needs one adjustment. Today a new stroke takes effect on the very next `draw()`, because each call re-applies `_rectStyle`. With a cached context the stroke would otherwise stay at the value from press time. So when a context is held, `setRectStyle` re-applies the stroke to it, and callers see the same timing as before.

I considered caching the context for the lifetime of the interactor rather than per drag. That would keep a graphics object alive indefinitely and would miss changes to the window transform when the map is zoomed or panned between drags, so I rejected it. Scoping the context to press through reset fits the points where the display can change underneath it. I also considered tracking the last drag point to detect no-op events. Comparing against `_rect` needs no extra state and directly answers the real question: would the drawn box change?

What callers observe is unchanged. `dispatchBox` still fires only when both sides exceed 0.001 and receives the same envelope. `dispatchCoord` still fires for single left clicks. `getCurrentRect` still returns a copy. The drawn outline is the same XOR rectangle with the same stroke, minus the redundant erase and redraw pairs.

A test should drive the interactor against a display double that counts `getGraphics` calls and records `draw` and `dispose` on the returned contexts. It should check that a press, several drags and a release create exactly one context and dispose it once. A drag to an unchanged point should produce no draw calls. `reset()` during a drag should dispose the context. A standalone `draw()` should create and dispose a temporary context. `setRectStyle` during a drag should apply the new stroke to the held context.

@@ -48,6 +48,17 @@
     protected BasicStroke _rectStyle;
 
     /**
+     * Contexto grafico configurado uma unica vez e reutilizado enquanto
+     * o usuario arrasta o mouse
+     */
+    protected Graphics2D _graphics;
+
+    /**
+     * Retangulo reutilizado a cada desenho em modo XOR
+     */
+    private final Rectangle2D.Double _r2D = new Rectangle2D.Double();
+
+    /**
      * Construtor Principal
      * @param mapDisplay
      */
@@ -79,6 +90,13 @@
         
         _isDragged = true;
         
+        // Prepara o contexto grafico uma unica vez para todo o arraste
+        if (_graphics != null)
+        {
+            _graphics.dispose();
+        }
+        _graphics = createGraphics();
+        
         // Logica do primeiro click
         _first = getWindowCoord(e);
         
@@ -104,11 +122,18 @@
             return;
         }
         
-        // Desena a navegacao
-        draw();
-        
         // Pegas as coordenadas de onde o mouse esta em relacao a janela
         Coordinate moveP = getWindowCoord(e);
+        
+        // Se a area nao mudou, apagar e redesenhar seria trabalho perdido
+        // e causaria cintilacao
+        if (isCurrentCorner(moveP))
+        {
+            return;
+        }
+        
+        // Apaga a navegacao anterior
+        draw();
         
         // Define os pontos extremos que caracterizam a area
         _rect.init(_first,moveP);
@@ -196,6 +221,12 @@
         _first.x = -1;
         _first.y = -1;
         _isDragged = false;
+        // Libera o contexto grafico usado durante o arraste
+        if (_graphics != null)
+        {
+            _graphics.dispose();
+            _graphics = null;
+        }
     }
 
     /**
@@ -209,17 +240,42 @@
         {
             return;
         }
+        // Fora de um arraste usa um contexto temporario
+        boolean temporary = _graphics == null;
+        Graphics2D g = temporary ? createGraphics() : _graphics;
+        // Reaproveita o retangulo
+        _r2D.setRect(_rect.getMinX(), _rect.getMinY(), _rect.getWidth(),
+            _rect.getHeight());
+        g.draw(_r2D);
+        if (temporary)
+        {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Cria um contexto grafico pronto para o desenho em modo XOR
+     */
+    private Graphics2D createGraphics()
+    {
         Graphics2D g = (Graphics2D) _mapDisplay.getGraphics();
         // Cor da area
         g.setXORMode(Color.WHITE);
         // Usa a coordenada da janela
         g.setTransform(_mapDisplay.getWindowTransform());
-        // Cria um retangulo
-        Rectangle2D.Double r2D = new Rectangle2D.Double(_rect.getMinX(),_rect
-            .getMinY(),_rect.getWidth(),_rect.getHeight());
-
         _mapDisplay.setStrokeForWindow(g, _rectStyle);
-        g.draw(r2D);
+        return g;
+    }
+
+    /**
+     * Indica se o ponto arrastado gera a mesma area ja desenhada
+     */
+    private boolean isCurrentCorner(Coordinate p)
+    {
+        return Math.min(_first.x, p.x) == _rect.getMinX()
+            && Math.max(_first.x, p.x) == _rect.getMaxX()
+            && Math.min(_first.y, p.y) == _rect.getMinY()
+            && Math.max(_first.y, p.y) == _rect.getMaxY();
     }
 
     /**
@@ -230,6 +286,11 @@
     public void setRectStyle(BasicStroke rectStyle)
     {
         _rectStyle = rectStyle;
+        // Mantem o contexto do arraste coerente com o novo estilo
+        if (_graphics != null)
+        {
+            _mapDisplay.setStrokeForWindow(_graphics, _rectStyle);
+        }
     }
 
     /**
